The rain graph marks the visible time window with two gradient bars, but the window can only be moved from code. A user who sees the graph cannot pick a different stretch of time by touching it. Touches on the graph are ignored today. I want the user to be able to grab the marked window and slide it along the graph. Its width should stay the same, and it should never leave the graph. The hosting screen must be told every new range so it can stay in step. Screens that do not opt in should behave exactly as they do now.

Today the view's input side is fully passive. `setVisibleRange` stores `startFraction` and `endFraction` and invalidates. `onDraw` turns each fraction into a bar whose right edge sits at `(int) (fraction * getWidth())`. The bar spans `legendWidth` pixels to the left of that edge. Nothing overrides `onTouchEvent`, so the view falls back to the plain `View` handling and a finger on the graph does nothing. The only way the window moves is through the fragment, which calls `setVisibleRange(start, end)` from its own logic.

The missing piece is direct manipulation of the window. The view already knows everything needed to hit-test it: the two fractions, the width and `legendWidth`. So the feature belongs here and not in the fragment. I will handle the drag inside the view. I will also add a small listener interface so the host learns each new range.

The main design question is what happens when no one listens. If the view moved its own fractions without telling anyone, its bars would drift away from whatever range the fragment believes is shown. The next `setVisibleRange` call from the fragment would then snap them back. To avoid that, dragging is only active while a listener is set. With a null listener, or before `setData` has run, or while the width is still zero, `onTouchEvent` just returns `super.onTouchEvent(event)`. That keeps the present behaviour for the existing caller, which never sets a listener.

I considered letting the user drag each bar on its own to resize the window. The fragment passes a start and end that come from its own data range, though. Keeping the width fixed is the less surprising change and needs no new rules for a minimum span. So a drag moves both edges by the same amount. On `ACTION_DOWN` I take the touch as a fraction of the width and store `dragOffset = touchFraction - startFraction`. On every `ACTION_MOVE` the new start is `touchFraction - dragOffset`, which keeps the window at the same place under the finger.

The grab area runs from the left edge of the start bar, `barRight(startFraction) - legendWidth`, to the right edge of the end bar, `barRight(endFraction)`. That covers both bars and everything between them. Touches outside that span are not consumed, so a parent can still scroll. When the window is grabbed I call `getParent().requestDisallowInterceptTouchEvent(true)`, guarded against a null parent, so a scroll container does not steal a horizontal drag halfway through.

The bar position is computed in two places now: in `onDraw` and in the hit test. Both must agree, or a user could see a bar and miss it by a pixel because of rounding. So I pull `(int) (fraction * getWidth())` into a private `barRight` helper. `onDraw` then subtracts `legendWidth` from it exactly as before. The drawn positions do not change, and the worked example in the existing comment still holds.

Clamping lives in a `moveWindowTo` helper. It computes `span = endFraction - startFraction` and clamps the new start to `Math.max(0, Math.min(newStart, 1 - span))`. If the span is larger than 1, `1 - span` is negative, so the `min` goes below zero and the `max` pins the start at 0. In that case the window can only move to a start of 0. If the clamped start equals the current `startFraction`, the method returns early. A finger held against the right end then does not flood the listener with identical ranges. Otherwise it calls `setVisibleRange` to store and invalidate, then notifies the listener.

The listener is called only for user drags and never from `setVisibleRange` itself. If the fragment answered a callback by calling `setVisibleRange`, a notification from inside that method would loop straight back into the fragment. Keeping the callback on the drag path avoids that loop, and the interface comment says so.

Here is a worked example. Take width 1000, fractions 0.2 and 0.8, and `legendWidth` 40. The bars sit at 160 to 200 and 760 to 800, and the grab area is 160 to 800. A down event at x=500 gives a touch fraction of 0.5 and an offset of 0.3. Moving to x=600 gives a start of 0.3 with span 0.6, so the window becomes 0.3 to 0.9. The bars redraw at 260 to 300 and 860 to 900, and the listener receives (0.3, 0.9). Moving on to x=900 asks for a start of 0.6, which is clamped to 0.4, so the range becomes 0.4 to 1.0. With the present code none of these events has any effect, and the bars stay at 160 to 200 and 760 to 800.

The remaining events work as follows. `ACTION_UP` and `ACTION_CANCEL` end a drag. Only `ACTION_UP` calls `performClick()`, which keeps accessibility tooling happy. Any other action returns true while dragging and otherwise defers to super. `ACTION_MOVE` or `ACTION_UP` without an active drag also defers to super. Clearing the listener through its setter also resets `dragging`, so a drag cannot carry on against a null listener. The fields stay public like the rest of the class. The comment on `startFraction` and `endFraction` has to mention that a drag now changes them too. The class header comment should describe the new touch behaviour.

One case worth noting is a reversed range, with `endFraction` below `startFraction`. The grab area is then empty whenever the end bar's right edge lies left of the start bar's left edge, so no drag can start. If the two still overlap, a drag uses the negative span as is. I leave this alone because the fragment presumably always passes start before end.

A test should pin these behaviours. With no listener set, the view ignores touches. With a listener, a down-move sequence inside the window shifts both fractions by the same amount and reports them. A down event outside the grab area is not consumed. The start is clamped at 0 on the left and at 1 minus the span on the right, and no repeated callbacks fire once the window is pinned. `setVisibleRange` never calls the listener. A rendering check should also confirm that the bars for 0.2 and 0.8 still land at 160 and 760 with width 1000 and `legendWidth` 40.

@@ -4,6 +4,8 @@
  * setVisibleRange stores the window as fractions of the view width. Both calls invalidate the
  * view. onDraw does nothing until setData has run once; after that it paints the graph first and
  * then the two bars, so the bars sit on top.
+ * While an OnVisibleRangeChangeListener is set, the user can grab the window and drag it along the
+ * graph; its width stays the same, it is clamped to [0, 1] and every new range is reported.
  */
 package ch.admin.meteoswiss.controller.gpsweather;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import unnamed.CalendarDateUtils;
@@ -27,6 +30,14 @@
 import androidx.core.content.ContextCompat;
 
 public class GpsRainGraphView extends View {
+    /**
+     * Receives the new window edges, as fractions of the view width, whenever the user drags the
+     * window. It is not called for ranges set through setVisibleRange.
+     */
+    public interface OnVisibleRangeChangeListener {
+        void onVisibleRangeChanged(double x0, double x1);
+    }
+
     public final int legendWidth;
     public final Shader gradient;
 
@@ -39,11 +50,18 @@
     public boolean hasData;
 
     /**
-     * Window edges as multiples of getWidth(). Both are 0 until setVisibleRange is called, so both
-     * bars then start at x = -legendWidth.
+     * Window edges as multiples of getWidth(). Both are 0 until setVisibleRange is called or the
+     * user drags the window, so both bars then start at x = -legendWidth.
      */
     public double startFraction;
     public double endFraction;
+
+    /** Dragging is only enabled while a listener is set, so the host always learns the new range. */
+    public OnVisibleRangeChangeListener rangeListener;
+    /** True between a touch that grabs the window and the matching up or cancel event. */
+    public boolean dragging;
+    /** Distance, as a fraction of the width, from startFraction to the finger when the drag began. */
+    public double dragOffset;
 
     public GpsRainGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +95,13 @@
         this.invalidate();
     }
 
+    public void setOnVisibleRangeChangeListener(OnVisibleRangeChangeListener listener) {
+        this.rangeListener = listener;
+        if (listener == null) {
+            this.dragging = false;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // don't draw anything if there is no data yet.
@@ -94,8 +119,8 @@
 
         // Each bar ends at its fraction's x position. For example, width 1000, fractions 0.2 and
         // 0.8 and legendWidth 40 give bars from x=160 to 200 and from x=760 to 800.
-        final int start = (int) (startFraction * getWidth()) - legendWidth;
-        final int end = (int) (endFraction * getWidth()) - legendWidth;
+        final int start = barRight(startFraction) - legendWidth;
+        final int end = barRight(endFraction) - legendWidth;
 
         paint.setShader(this.gradient);
         // save/restore keeps each translate local, so the second bar is offset from the origin
@@ -109,4 +134,68 @@
         canvas.drawRect(rect, paint);
         canvas.restore();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int width = getWidth();
+        if (rangeListener == null || !hasData || width <= 0) {
+            return super.onTouchEvent(event);
+        }
+
+        final float x = event.getX();
+        final double touchFraction = x / width;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The window can be grabbed anywhere from the left edge of the start bar to the
+                // right edge of the end bar.
+                if (x < barRight(startFraction) - legendWidth || x > barRight(endFraction)) {
+                    return super.onTouchEvent(event);
+                }
+                dragging = true;
+                dragOffset = touchFraction - startFraction;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                moveWindowTo(touchFraction - dragOffset);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                dragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+                return true;
+            default:
+                return dragging || super.onTouchEvent(event);
+        }
+    }
+
+    /** X position, in pixels, where the bar for the given window edge ends. */
+    private int barRight(double fraction) {
+        return (int) (fraction * getWidth());
+    }
+
+    /**
+     * Shifts the window so it starts at newStart while keeping its width, clamped so it stays
+     * inside [0, 1], then redraws and reports the new range.
+     */
+    private void moveWindowTo(double newStart) {
+        final double span = endFraction - startFraction;
+        final double clamped = Math.max(0, Math.min(newStart, 1 - span));
+        if (clamped == startFraction) {
+            return;
+        }
+        setVisibleRange(clamped, clamped + span);
+        if (rangeListener != null) {
+            rangeListener.onVisibleRangeChanged(clamped, clamped + span);
+        }
+    }
 }
